The pager tells its listener about long vertical drags, but the trigger is fixed at a 500 pixel vertical distance. That is a lot on small screens and little on large ones. The listener is also called again on every further move in the same drag, so a screen that shows a hint or toast on this report can fire it many times per gesture. Callers need to be able to set the distance. They also need the option to hear about a drag only once per gesture. Existing users who change nothing must keep today's behaviour exactly.

Today the long-drag report lives entirely inside the ACTION_MOVE branch of onInterceptTouchEvent. It takes the absolute vertical and horizontal distances from the point saved on ACTION_DOWN. When dy is strictly greater than 500, dy is greater than dx, and a listener is set, it calls onSlide with the current slideEnabled value. The 500 is a literal in the condition, and nothing remembers whether a report has already gone out. The comment above it says plainly that it fires on every move past the threshold, not once per drag.

One concrete case shows both problems. Take a down at y=100 followed by a move at y=700 with a horizontal drift of 50. Then dy is 600 and dx is 50, so the listener fires. A further move in the same gesture to y=720 gives dy 620, and it fires again. So does every later move. A phone where a comfortable swipe covers 300 or 400 pixels never reaches the report at all. The viewer room activity uses this callback with slideEnabled passed through as isCanTouch. That is probably to tell the user that paging is locked. A repeated or unreachable report is exactly the wrong behaviour for that.

I want two knobs with defaults that preserve the present behaviour. The first is a report distance, stored as a float and defaulting to a public constant of 500. The condition then compares dy against the field instead of the literal. The second is a boolean that limits the report to once per drag, defaulting to false. A caller that never touches either setter gets the same comparison against the same number and the same repeated calls. That matters because the existing caller only sets the listener and toggles slideEnabled.

For the once-per-drag option I need one more piece of state: whether this gesture has already been reported. The natural place to clear it is the ACTION_DOWN branch that already records downX and downY. That is where the file already treats a new gesture as starting, and every distance is measured from that point. So the report state resets at the same moment the reference point does. The flag is set only when a report actually goes out, so a move that fails the test leaves it untouched. The guard reads "not (once per drag and already reported)", so with the option off the flag is written but never consulted.

I considered making once per drag the only behaviour and dropping the repeat. That would read better, but it changes what the current listener receives. A caller could be relying on repeated calls, for example to keep re-showing something while the finger is still moving. Keeping repetition as the default and making once per drag opt-in avoids that risk. I also considered a listener overload that carries the distance. That would change the interface, which callers implement with a lambda, so I leave OnSlideListener alone.

I also considered a density-independent value converted from the display metrics. The rest of the file works in raw pixels from MotionEvent, and the current 500 is pixels. A pixel setter keeps the unit consistent, and a caller that wants dp can convert before calling it. Negative distances make no sense, because dy is an absolute value and any negative threshold would behave like zero. So the setter clamps with Math.max to zero instead of throwing, since the file has no exception handling anywhere. With zero the strict comparison still requires dy greater than 0 and greater than dx. A purely horizontal drift is therefore still never reported.

Now the same example under the new lines with defaults. Down at y=100, move to y=700 with dx 50: dy 600 beats the default 500, so it fires. The move to y=720 fires again, exactly as now. With once per drag turned on, the first move fires and sets the flag, and the move to y=720 is skipped. The next ACTION_DOWN clears the flag and the following long drag can report again. With the distance set to 800 and the option off, neither the 600 nor the 620 move fires. A move to y=950 (dy 850) would fire.

One edge is worth stating. Move events only reach onInterceptTouchEvent until the pager decides to intercept. After that they probably go straight to onTouchEvent. So the report, and with it the once-per-drag flag, only ever sees the moves that pass through interception. That holds today as well, and I am not moving the check, because that would change which gestures report at all. Cancel events do not clear the flag, but a new gesture always starts with a down, so nothing leaks across gestures. Nothing else changes. The slideEnabled gating, the moving flag and the super calls stay as they are.

Beyond the condition itself, the comments need to match. The class header should mention that the distance and repetition are configurable. The comment above the condition should keep its example but say it describes the default and what the option changes. I add getters next to isMoving so callers can read the settings back. I also add javadoc on the two setters describing units, clamping and when the once-per-drag state resets.

A test should pin down a few things. With defaults, a down at y=100 and moves at y=700 and y=720 (dx 50) produce two onSlide calls, each carrying the current slideEnabled. With once per drag on, the same sequence produces one call, and a second down followed by a long move produces another. With the distance at 800, the y=700 move produces none. A negative distance should read back as zero. A move with dy 10 and dx 0 should then report, while one with dy 10 and dx 20 should not.

@@ -2,7 +2,8 @@
  * Extends VerticalViewPager so paging can be turned off. It also reports long vertical drags to a
  * listener and tracks whether a drag is in progress. When sliding is disabled, touches are neither
  * intercepted nor scrolled. The drag report still fires either way, with the current enabled
- * state.
+ * state. The distance a drag must cover before it is reported can be set, and the report can be
+ * limited to once per drag.
  */
 package com.galmeto.live.view;
 
@@ -22,6 +23,13 @@
     private boolean slideEnabled = true;
     private boolean moving = false;
 
+    /** Default vertical distance, in pixels, a drag must exceed before it is reported. */
+    public static final float DEFAULT_SLIDE_REPORT_DISTANCE = 500;
+    private float slideReportDistance = DEFAULT_SLIDE_REPORT_DISTANCE;
+    private boolean reportOncePerDrag = false;
+    /** Whether the current drag has already been reported; cleared on ACTION_DOWN. */
+    private boolean slideReported = false;
+
     OnSlideListener slideListener;
 
     public CustomVerticalViewPager(Context context, AttributeSet attrs) {
@@ -40,20 +48,32 @@
         return moving;
     }
 
+    public float getSlideReportDistance() {
+        return slideReportDistance;
+    }
+
+    public boolean isReportOncePerDrag() {
+        return reportOncePerDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 保存按下的坐标
             downX = ev.getX();
             downY = ev.getY();
+            slideReported = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float moveX = ev.getX();
             float moveY = ev.getY();
             float dy = Math.abs(moveY - downY);
             float dx = Math.abs(moveX - downX);
-            // Fires on every MOVE past the threshold, not once per drag; for example down at y=100
-            // and a move at y=700 with dx 50 gives dy 600, which triggers it.
-            if (dy > 500 && dy > dx && slideListener != null) {
+            // By default this fires on every MOVE past the threshold, not once per drag; for
+            // example down at y=100 and a move at y=700 with dx 50 gives dy 600, which passes the
+            // default distance of 500. With reportOncePerDrag only the first such MOVE reports.
+            if (dy > slideReportDistance && dy > dx && slideListener != null
+                    && !(reportOncePerDrag && slideReported)) {
+                slideReported = true;
                 slideListener.onSlide(slideEnabled);
             }
         }
@@ -85,6 +105,24 @@
         this.slideEnabled = slideEnabled;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel vertically from the down point before the
+     * listener is told. Negative values are treated as zero. The default is
+     * {@link #DEFAULT_SLIDE_REPORT_DISTANCE}.
+     */
+    public void setSlideReportDistance(float distance) {
+        this.slideReportDistance = Math.max(0f, distance);
+    }
+
+    /**
+     * When true, the listener is told at most once per drag, on the first MOVE past the
+     * distance; the next ACTION_DOWN allows another report. When false (the default) it is told
+     * on every MOVE past the distance.
+     */
+    public void setReportOncePerDrag(boolean reportOncePerDrag) {
+        this.reportOncePerDrag = reportOncePerDrag;
+    }
+
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
